When something goes wrong in the JMS session helper, the cleanup it runs afterwards can make things worse. If setting up the producer or queues fails, the new session is never closed. If closing the reply consumer fails after a failed send or receive, that second error replaces the real one, and an interrupt behind it may no longer be reported as such. If deleting the temporary reply queue fails, the session is not closed at all. Cleanup should always release the session, and the error callers see should be the one that actually caused the failure.

The helper opens a session in its constructor, builds a producer on the request queue and, if one is named, a fixed response queue. For each request, SendObjectAndWaitForReturn creates a consumer with a correlation-ID selector, sends, waits, and closes the consumer in a finally block through CloseUninterrupted. close() deletes a temporary reply queue if there is one and then closes the session. All three cleanup paths have the same flaw: a failure during cleanup wins over what came before it.

Take the constructor first. The session is created on the first line. If createQueue or createProducer then throws, for example because the queue name is rejected or the connection drops right then, the exception leaves the constructor. No XSessionHelper object exists, so callers using try-with-resources never get a close() call. The session stays open on the shared connection until the connection goes away. The fix is to close the session when the rest of the setup fails and then rethrow the original exception. If that close fails as well, its error is attached as suppressed and does not take the original's place.

The request path is more subtle. Today the consumer is closed in a finally block. When send or receive throws and consumer.close() throws too, Java discards the first exception and propagates the second. This matters beyond the lost message, because the catch block below works out from the exception whether the request was interrupted. GetInterrupt walks the cause chain of the exception it is given. Suppose receive fails with a JMSException whose cause is an InterruptedException, and closing the consumer then fails with a plain JMSException, say because the connection is already broken. The catch then sees only the close error, and GetInterrupt returns null. Whether the caller still gets a ZenlatroJmsServiceException then depends on whether the client library restored the interrupt flag. If it did not, the caller gets a generic close failure. With the original kept as the primary exception, GetInterrupt finds the InterruptedException in its cause chain and the documented contract holds.

I keep the structure simple. The consumer is created as before. Send and receive run in a try whose catch closes the consumer with suppression and rethrows. On success, the consumer is closed through CloseUninterrupted as before, and only then is the reply unwrapped. I catch Throwable in that inner catch because the old finally also ran for Errors. Precise rethrow lets the method keep its throws Exception clause, since the try body only throws JMSException and unchecked types. The success path behaves as before. A close failure after a good reply still propagates as an exception, as it does today. I do not change that here, because swallowing it would be a separate decision. The only reordering is that getObject now runs after the consumer is closed. That is harmless: a received message does not depend on its consumer, and a failing getObject no longer needs the finally to clean up, because the consumer is already closed.

For the shared pattern I want one small private helper. It closes an AutoCloseable through CloseUninterrupted and, if the close throws, adds that failure as suppressed to the primary throwable. Going through CloseUninterrupted matters: the interrupt flag is usually set exactly when the primary failure is an interrupt, and the existing comment explains that the broker round trip fails while the flag is set. The helper itself never lets an Exception from the close escape. Its whole job is to keep the primary error in front.

close() has the plainest bug. The lambda calls temporary.delete() and then m_session.close() as two plain statements. If delete throws, for example because the broker refuses to delete a temporary destination it thinks is still in use, or because the connection is already down, the session is never closed. I run both steps independently. The first failure is remembered, a failure of the second step is added to it as suppressed, and the remembered failure is thrown at the end. The order stays delete first, then close, because deleting a temporary queue needs a live session and connection. Callers see the same exception as before when only delete fails. The difference is that the session is now closed as well.

I considered an alternative: close the session first and rely on the broker to drop the temporary queue with its connection. But the temporary queue lives as long as the connection, not the session, and the connection comes from MessageServiceHelper and is probably shared and long-lived. Skipping the explicit delete would leak temporary queues for as long as the application runs. So the explicit delete stays, and it just must not block the session close.

A few edge cases. In the constructor, m_producer is final and assigned inside the try. That still compiles, because the catch always rethrows, so the constructor can only finish normally through the try block. When response_queue is null, the try body just skips that assignment, as today. In the request path, an exception from createConsumer itself happens before the inner try, exactly as before, so there is nothing to close. The outer catch is unchanged and still sees exactly one exception, now the right one.

Callers see no change on the normal path. EinstellungLokal, KontaktNeuDialog, MailEditor, MailReader and the others open helpers in try-with-resources and call SendObjectAndWaitForReturn or SendObjectWithoutWait. They still get the reply object, null on timeout, or an exception. The differences show up only when two failures happen together. The exception they receive is then the original one, with the cleanup error attached as suppressed, and an interrupt is more reliably reported as ZenlatroJmsServiceException. A failing delete in close() no longer leaves the session open.

Tests should use mocked JMS objects. First, a session whose createProducer throws must be closed, and the constructor's exception must be the createProducer one. Second, a consumer whose receive throws an exception caused by InterruptedException, and whose close then throws a different JMSException, must produce a ZenlatroJmsServiceException whose cause is that InterruptedException. Third, a temporary queue whose delete throws must still lead to Session.close being called, and the delete exception must be the one thrown. Fourth, when both delete and close fail, the delete failure is thrown with the close failure suppressed. One more case checks that the interrupt flag is set again after any of these paths when it was set before.

Finally, no comments become false. The class and method Javadoc describe the request/response contract, and that contract is now kept more faithfully. The CloseUninterrupted comment still describes what that method does. The new helper gets its own one-line comment in the file's style.

@@ -27,10 +27,15 @@
 
 	private XSessionHelper(String request_queue, String response_queue) throws Exception {
 		m_session = MessageServiceHelper.GetConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
-		m_producer = m_session.createProducer(m_session.createQueue(request_queue));
-		m_producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-		if (response_queue != null)
-			m_response_queue = m_session.createQueue(response_queue);
+		try {
+			m_producer = m_session.createProducer(m_session.createQueue(request_queue));
+			m_producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			if (response_queue != null)
+				m_response_queue = m_session.createQueue(response_queue);
+		} catch (Throwable e) {
+			CloseSuppressed(m_session, e);
+			throw e;
+		}
 	}
 
 	public static XSessionHelper GetQueueSession(String request_queue, String response_queue) throws Exception {
@@ -56,13 +61,16 @@
 			message.setJMSCorrelationID(correlation_id);
 			MessageConsumer consumer = m_session.createConsumer(m_response_queue,
 					"JMSCorrelationID = '" + correlation_id + "'");
+			Message reply;
 			try {
 				m_producer.send(message, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY, timeout_ms);
-				Message reply = consumer.receive(timeout_ms);
-				return reply instanceof ObjectMessage object_reply ? object_reply.getObject() : null;
-			} finally {
-				CloseUninterrupted(consumer);
+				reply = consumer.receive(timeout_ms);
+			} catch (Throwable e) {
+				CloseSuppressed(consumer, e);
+				throw e;
 			}
+			CloseUninterrupted(consumer);
+			return reply instanceof ObjectMessage object_reply ? object_reply.getObject() : null;
 		} catch (Exception e) {
 			InterruptedException interrupt = GetInterrupt(e);
 			if (interrupt == null && Thread.currentThread().isInterrupted())
@@ -82,9 +90,24 @@
 	@Override
 	public void close() throws Exception {
 		CloseUninterrupted(() -> {
-			if (m_response_queue instanceof TemporaryQueue temporary)
-				temporary.delete();
-			m_session.close();
+			Exception failure = null;
+			if (m_response_queue instanceof TemporaryQueue temporary) {
+				try {
+					temporary.delete();
+				} catch (Exception e) {
+					failure = e;
+				}
+			}
+			try {
+				m_session.close();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+			if (failure != null)
+				throw failure;
 		});
 	}
 
@@ -94,6 +117,15 @@
 				return interrupt;
 		}
 		return null;
+	}
+
+	/** Schließt nach einem Fehler, ohne dass ein Folgefehler beim Schließen den ursprünglichen Fehler verdeckt */
+	private static void CloseSuppressed(AutoCloseable closeable, Throwable primary) {
+		try {
+			CloseUninterrupted(closeable);
+		} catch (Exception close_failure) {
+			primary.addSuppressed(close_failure);
+		}
 	}
 
 	/** Schließt mit zeitweise gelöschtem Interrupt-Flag (sonst scheitert der Broker-Roundtrip) und setzt es wieder */
